The seeding helpers in the Robolectric test base each spell out their own call to the chat server. `register`, `group` and `post` each build a form and call the server directly, letting the checked JSON exception escape. `userInfo` does the same call but wraps that exception in its own try block. The profile picture URL pattern is also written twice: once in `signIn` and once in `register`, held together only by a comment.

The server exchange and the picture URL should each be written once, so new helpers stay consistent. Every helper should report a server failure the same way, as a test failure.

Today four helpers talk to the stand-in server. `register`, `group` and `post` each call `server.answer` with a `form(...)` built inline and declare `throws Exception`, so a `JSONException` from the server propagates as is. `userInfo` makes the same kind of call but catches `JSONException` and rethrows it as an `AssertionError`, so its callers need no throws clause. That is the same exchange written four times, with two different failure behaviours depending on which helper a test happens to use.

The second duplication is the picture URL. `signIn` stores `"http://pictures.example/" + email` under `user_profile_picture_url`. `register` sends `id("http://pictures.example/" + email)` as `snap`. The comment in `register` says they follow the same pattern so the server and the preferences agree, but nothing enforces it. Changing one literal without the other would make them quietly disagree.

I want one instance helper that takes the action name and the key-value pairs, builds the form with the existing `form`, calls `server.answer`, and does the `JSONException`-to-`AssertionError` wrapping that `userInfo` does now. I keep the comment explaining that wrapping, moved with it. `userInfo` then becomes a one-line call. `register`, `group` and `post` pass their pairs through the same helper.

For the URL, I add a small static method that builds it from the email. `signIn` stores its result, and `register` passes it through `id` as before. I rewrite the comment in `register` so it no longer claims a shared pattern but points at the shared source.

I considered having the new helper accept a ready-made map, or leaving `form` calls in place and only factoring out the exception handling. Taking varargs and calling `form` internally removes the most repetition and matches how every current call site is shaped. `form` itself stays, because tests call it directly alongside `server.answer`, for example when checking `getgroupinfo` for a group id. I also leave the `throws Exception` clauses on `signIn`, `register`, `group` and `post` untouched. Narrowing them would change nothing for callers that already declare `throws Exception`, and it would reach beyond this cleanup.

The one behaviour a caller could notice concerns server errors during seeding. If the server rejects a form in `post`, the test now fails with an `AssertionError` whose cause is the `JSONException`, rather than with the bare `JSONException`. Either way the test fails, and the new way matches what `userInfo` already does.

The values sent stay identical. For `register(NAME, EMAIL)` the form is still `userid` = `id("harpreet@mail.example")`, `fullname` = `id(NAME)` and `snap` = `id("http://pictures.example/harpreet@mail.example")`. The stored preference is still `http://pictures.example/harpreet@mail.example`. `post(EMAIL, "1001", "copy me")` still sends `groupid` 1001 unencoded, and `device`, `location` and `deviceid` are given as they stand. Only `userid` and `messagetext` go through `id`, as the comment above that call says. `userInfo(EMAIL)` returns the same `getuserinfo` answer string it returns today, so a check like `userInfo(EMAIL).contains(id("Harpreet Kaur"))` behaves exactly as before.

An odd number of pairs still fails inside `form` on the last key, now reached through the helper, so that edge case is unchanged. The existing tests that seed through `signIn`, `register`, `group` and `post` and then read through `userInfo` are the check here. They exercise every rewritten path, and since the forms are identical, they should pass unchanged.

@@ -134,7 +134,7 @@
         // Writes the same keys saveUserInfo writes, with the default group id 1001 and the app's
         // default strings, plus first_login set to false.
         prefs.edit().putString("user_name", name).putString("user_email", email)
-                .putString("user_profile_picture_url", "http://pictures.example/" + email)
+                .putString("user_profile_picture_url", picture(email))
                 .putString("current_group_id", "1001")
                 .putString("current_group_name", app.getString(R.string.defaultGroupName))
                 .putString("current_group_description", app.getString(R.string.defaultGroupDescription))
@@ -144,9 +144,14 @@
 
     /** Another user, registered with the server only. */
     void register(String name, String email) throws Exception {
-        // The picture URL follows the same pattern signIn stores, so the server and the
-        // preferences agree.
-        server.answer("adduser", form("userid", id(email), "fullname", id(name), "snap", id("http://pictures.example/" + email)));
+        // The picture URL comes from picture, as in signIn, so the server and the preferences
+        // agree.
+        ask("adduser", "userid", id(email), "fullname", id(name), "snap", id(picture(email)));
+    }
+
+    /** The profile picture URL that signIn stores and register sends for email's user. */
+    static String picture(String email) {
+        return "http://pictures.example/" + email;
     }
 
     /** A value as the server keeps it: the app's encryption, cut at "=" and trimmed. */
@@ -158,8 +163,8 @@
 
     /** A private group on the server, of email's user and otherEmail's user. */
     void group(String email, String otherEmail, String name, String description) throws Exception {
-        server.answer("addgroup", form("userid", id(email), "otheruserid", id(otherEmail),
-                "groupname", id(name), "groupdescription", id(description)));
+        ask("addgroup", "userid", id(email), "otheruserid", id(otherEmail),
+                "groupname", id(name), "groupdescription", id(description));
     }
 
     /** A screen that the chat's menu opens. */
@@ -175,16 +180,21 @@
     void post(String email, String groupId, String text) throws Exception {
         // Only userid and messagetext are encoded with id(); groupid and the remaining fields go
         // to the server as given.
-        server.answer("addmessage", form("userid", id(email), "messagetext", id(text), "groupid", groupId,
-                "device", "android_Pixel 8", "location", "Amritsar, Punjab, India", "deviceid", "d1"));
+        ask("addmessage", "userid", id(email), "messagetext", id(text), "groupid", groupId,
+                "device", "android_Pixel 8", "location", "Amritsar, Punjab, India", "deviceid", "d1");
     }
 
     /** The server's answer to getuserinfo for email's user. */
     String userInfo(String email) {
+        return ask("getuserinfo", "userid", id(email));
+    }
+
+    /** The server's answer to action, the pairs sent as its form. */
+    String ask(String action, String... pairs) {
         try {
             // The checked JSONException becomes an AssertionError, so callers need no throws
             // clause.
-            return server.answer("getuserinfo", form("userid", id(email)));
+            return server.answer(action, form(pairs));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
